Simplify how the jump button is drawn. The same pressed-or-idle drawing is written out in full for every input device that has its own artwork, and the copies differ only in which pair of bitmaps they use. Any adjustment to the pressed scale or the centring has to be repeated in each copy, and a missed one would make the button look different on one device. The pressed and idle drawing should be stated once, with each device saying only which bitmaps it uses. What appears on screen must stay exactly as it is for every device.

The switch on Controller.inputDevice picks the look of the jump button. Cases 6, 5 and 4 each have their own pair of bitmaps, and cases 1 and 2 share the default pair. Every branch then repeats the same decision: if jumpPressed is set, draw the pressed bitmap through drawBitmapScaled at 1.2, otherwise draw the idle one through drawBitmap. The position arithmetic is the same each time, half the bitmap's own width and height subtracted from upperButtonPosition.

The only thing that really varies is the pair of bitmaps. That is hard to see at present, because a pressed call mentions its bitmap five times in one long line, and one wrong name among them would be easy to overlook. A mode 5 bitmap centred with the mode 4 width, for instance, would compile and simply sit slightly off. All four copies agree today, so there is no wrong result to correct; the weakness is that four places have to be kept in agreement by hand.

I want one private method that takes the batch, the idle bitmap and the pressed bitmap, and reads jumpPressed and upperButtonPosition itself. Each case then becomes a single call naming its two bitmaps. I keep the state and position out of the parameter list because all four branches use the same fields for them, and passing them would only add arguments that never differ. Private is enough, since this is a detail of drawing this controller and nothing else needs a new entry point.

The other shape the code suggests is to have the switch assign two local bitmap variables and draw once after it. That needs a way to say that no bitmap was chosen, because a device without a case draws no jump button at all, and device 3 is one of those. It would mean a null check or an early return in a default branch. Leaving the drawing call inside each case keeps that rule where it already is: no matching case, no drawing. It also leaves the help prompt for devices 1 and 2 ahead of the button, so the button is still drawn over the prompt.

Take device 5 with jumpPressed true, upperButtonPosition at (400, 300) and a mode5PressedBitmap of 80 by 60. The present line draws it at (360, 270) with origin (40, 30), rotation 0 and scale 1.2 on both axes. With the shared method, mode5PressedBitmap arrives as the pressed argument and the same expressions give (360, 270), origin (40, 30), rotation 0 and scale 1.2. If jump is not pressed and mode5Bitmap is 64 by 64, both versions draw it unscaled at (368, 268).

Two details have to survive. The halving must remain a division of the size by 2 before the subtraction, written just as now, because the sizes are probably integers and an odd width would otherwise shift by half a pixel. And the method must touch only the bitmap it is about to draw: today an idle button never asks the pressed bitmap for its size, so a pressed bitmap that is absent does no harm until the button is pressed. Passing both references and calling getWidth and getHeight only inside the chosen branch preserves that.

The comment above case 6 covers two subjects: devices with no case, and the scale and origin of the pressed bitmap. The first belongs with the switch and stays there. The second describes the drawing, so it should move to the shared method, where the 1.2 will actually be found.

The main slip to guard against is swapping the two bitmap arguments, since they have the same type. A test, if the static Bitmap calls can be intercepted, should go through devices 1, 2, 4, 5 and 6 in both states and pin the bitmap, position, origin and scale each one produces. It should also confirm that device 3 draws no jump button. Failing that, looking at each device's button pressed and released covers the same ground.

@@ -237,47 +237,22 @@
         // Jump button bitmap depends on the input device
         switch (Controller.inputDevice) {
             
-            // A device without a case here, 3 among them, draws no jump button. Each pressed
-            // bitmap is drawn at scale 1.2 about its own centre, the origin being half its size.
+            // A device without a case here, 3 among them, draws no jump button.
             case 6:
                 
-                // Jump Pressed
-                if (jumpPressed) {
-                    Bitmap.drawBitmapScaled(graphics,mode6PressedBitmap, upperButtonPosition.x - mode6PressedBitmap.getWidth() / 2, upperButtonPosition.y - mode6PressedBitmap.getHeight() / 2, mode6PressedBitmap.getWidth() / 2, mode6PressedBitmap.getHeight() / 2,0, 1.2f, 1.2f);
-                }
-                
-                // Jump Not Pressed
-                else {
-                    Bitmap.drawBitmap(graphics,mode6Bitmap, upperButtonPosition.x - mode6Bitmap.getWidth() / 2, upperButtonPosition.y - mode6Bitmap.getHeight() / 2);
-                }
+                drawJumpButton(graphics, mode6Bitmap, mode6PressedBitmap);
                 
                 break;
             
             case 5:
                 
-                // Jump Pressed
-                if (jumpPressed) {
-                    Bitmap.drawBitmapScaled(graphics,mode5PressedBitmap, upperButtonPosition.x - mode5PressedBitmap.getWidth() / 2, upperButtonPosition.y - mode5PressedBitmap.getHeight() / 2, mode5PressedBitmap.getWidth() / 2, mode5PressedBitmap.getHeight() / 2,0, 1.2f, 1.2f);
-                }
-                
-                // Jump Not Pressed
-                else {
-                    Bitmap.drawBitmap(graphics,mode5Bitmap, upperButtonPosition.x - mode5Bitmap.getWidth() / 2, upperButtonPosition.y - mode5Bitmap.getHeight() / 2);
-                }
+                drawJumpButton(graphics, mode5Bitmap, mode5PressedBitmap);
                 
                 break;
             
             case 4:
                 
-                // Jump Pressed
-                if (jumpPressed) {
-                    Bitmap.drawBitmapScaled(graphics,mode4PressedBitmap, upperButtonPosition.x - mode4PressedBitmap.getWidth() / 2, upperButtonPosition.y - mode4PressedBitmap.getHeight() / 2, mode4PressedBitmap.getWidth() / 2, mode4PressedBitmap.getHeight() / 2,0, 1.2f, 1.2f);
-                }
-                
-                // Jump Not Pressed
-                else {
-                    Bitmap.drawBitmap(graphics,mode4Bitmap, upperButtonPosition.x - mode4Bitmap.getWidth() / 2, upperButtonPosition.y - mode4Bitmap.getHeight() / 2);
-                }
+                drawJumpButton(graphics, mode4Bitmap, mode4PressedBitmap);
                 
                 break;
             
@@ -288,17 +263,19 @@
                 // Jump button prompt
                 HUDHelpPrompts.drawPromptOne(graphics, upperButtonPosition);
                 
-                // Jump Pressed
-                if (jumpPressed) {
-                    Bitmap.drawBitmapScaled(graphics,upperButtonPressedBitmap, upperButtonPosition.x - upperButtonPressedBitmap.getWidth() / 2, upperButtonPosition.y - upperButtonPressedBitmap.getHeight() / 2, upperButtonPressedBitmap.getWidth() / 2, upperButtonPressedBitmap.getHeight() / 2,0, 1.2f, 1.2f);
-                }
-                
-                // Jump Not Pressed
-                else {
-                    Bitmap.drawBitmap(graphics,upperButtonBitmap, upperButtonPosition.x - upperButtonBitmap.getWidth() / 2, upperButtonPosition.y - upperButtonBitmap.getHeight() / 2);
-                }
+                drawJumpButton(graphics, upperButtonBitmap, upperButtonPressedBitmap);
                 
                 break;
+        }
+    }
+
+    // Draws the jump button centred on upperButtonPosition. The pressed bitmap is drawn at scale
+    // 1.2 about its own centre, the origin being half its size.
+    private void drawJumpButton(PolygonSpriteBatch graphics, Bitmap idleBitmap, Bitmap pressedBitmap) {
+        if (jumpPressed) {
+            Bitmap.drawBitmapScaled(graphics, pressedBitmap, upperButtonPosition.x - pressedBitmap.getWidth() / 2, upperButtonPosition.y - pressedBitmap.getHeight() / 2, pressedBitmap.getWidth() / 2, pressedBitmap.getHeight() / 2, 0, 1.2f, 1.2f);
+        } else {
+            Bitmap.drawBitmap(graphics, idleBitmap, upperButtonPosition.x - idleBitmap.getWidth() / 2, upperButtonPosition.y - idleBitmap.getHeight() / 2);
         }
     }
 
